Several behaviours of the message database can break today without any test noticing, because each test uses only one user. Clearing one user's news flag could clear everyone's. Locking one user could lock all. Filtering messages by user and confirmation state could ignore the user. The version-1 upgrade could copy one global newest timestamp to every user. The tests should cover two users wherever behaviour is per user. They should also check that a lock can be lifted, and that an upgraded file sorts users correctly and accepts new messages.

This test class exercises the SMS database through four tests: news and lock flags, confirmation states, the order of the user list, and the upgrade from a version-1 file. I want to find the places where a plausible bug in the database would still let every assertion pass. In almost every case the cause is the same: the test works with a single user, so a per-user operation and an operation that applies to every row cannot be told apart.

In novitaEBlocco only Anna is inserted, with news set to 1. The test calls rimuoviNewsUtente(1) and then expects esistonoUtentiConNews() to be false. If rimuoviNewsUtente ran an UPDATE with no WHERE clause, that expectation would still hold. I plan to insert a second user, Bruno, with type 1 and news 1. After Anna's news is cleared, news must still be reported. Only after Bruno's news is also cleared must the answer become false. The final false check survives, so nothing is loosened. It simply moves to the point where both users have been cleared.

The lock check in the same test has the same gap, plus one more. setLockedUtente(1, 1) is followed by isUtenteLocked(1) being true, but nothing asks whether user 2 is now locked too. Nothing shows that the flag can be cleared either. With Bruno present I can assert isUtenteLocked(2) is false while Anna is locked. Then I call setLockedUtente(1, 0) and expect Anna to read as unlocked again. getTipoUtente(2) should then give 1, the type Bruno was inserted with. That also shows the type lookup goes to the right row rather than returning the first one. The existing checks for the unknown user 99 stay as they are, along with their comment.

statiDiConferma is one place where two users already appear. The third message belongs to Bruno, but it has confirmation state 0, so it never takes part in the user-filtered queries. Both calls to getSMSUtenteByStatoConf pass user 1. If the filter on the user column were dropped, the counts would not change, because every INVIATO or RICEVUTO row in that test belongs to user 1. I do not want to reshape that test: its counts and its ordering check on "due" are precise as they are. Instead I add a separate test in which Anna and Bruno each send one waiting message. Both are then moved to INVIATO with web IDs 77 and 78.

In that new test the global count of INVIATO is 2, and each user's count is 1. After aggiornaStatoConfermaSMS moves Anna's row to RICEVUTO, user 1 has 0 INVIATO and 1 RICEVUTO, while user 2 still has 1 INVIATO and 0 RICEVUTO. Under a broken filter, user 1's INVIATO count after the first step would be 2 instead of 1, so the test fails at the first per-user assertion. I also check that both web IDs exist and that no waiting rows remain. Together these show that aggiornaInvioSMS changed only the row whose local id it was given.

The upgrade test is the largest gap. The version-1 file it builds holds one user, Anna with IDUTENTE 4, and two messages at 1000 and 5000. The assertion is that LASTUPDATE becomes 5000. That number is what a per-user maximum gives. But a maximum over the whole SMS_LIST2 table also gives 5000, because every message belongs to Anna. An upgrade that wrote one global value into every user's LASTUPDATE would pass. So would one that matched messages to users incorrectly, since there is only one possible match.

To pin this down I want a second upgrade scenario. Anna keeps messages at 1000 and 5000. Bruno, with IDUTENTE 7, gets messages at 3000 and 9000. Under a per-user computation Anna ends with 5000 and Bruno with 9000. Under a global maximum both would end with 9000. Bruno's 3000 also falls between Anna's two timestamps, so taking the minimum, or the first row found, gives different numbers as well. The user list is ordered most recently updated first, as the comment in utentiPiuRecentiPrima says. That order is probably driven by LASTUPDATE, so after this upgrade Bruno should come first with 9000 and Anna second with 5000.

Building a second version-1 file inline would copy about thirty lines of schema and inserts. I prefer to move that setup into one private helper that takes parallel arrays: user ids, aliases, and per-user timestamp lists. The schema strings, the TIPO value of 2, the date string, the text "ciao" and STATO 1 stay exactly as they are now. The only thing that varies is which users and timestamps go in. The existing upgrade test then calls the helper with one user, 4/"Anna", and timestamps 1000 and 5000. For that user the rows written are the same as today: the user row is inserted first, then the two messages in the same order. Every assertion in that test stays untouched, including the count of 7 index rows and version 5.

I considered a varargs helper or a small holder class for each user. Parallel arrays are uglier but plainer, and they fit a test file that already uses tricks like long[1] out-parameters. A holder type would add more lines than it saves for two call sites.

In the new upgrade test I want a few more facts beyond the ordering. There should be 4 messages in STATOCONFERMA_NDEF, two per user. getTipoUtente should return 2 for both ids, because the old TIPO column has to survive the migration for every row and not only the first. Bruno should not be locked, and there should be no users with news. This mirrors the single-user test's check that NEWS and LOCKED are 0 after the upgrade.

The upgraded file should also work afterwards, not just read correctly. I insert one new waiting message for Bruno through inserisciSMS, using the current signature with a confirmation state. getSMSUtenteByStatoConf(7, STATOCONFERMA_INATTESA) should then give 1, Anna's count for the same state should be 0, and the NDEF count should stay at 4. If the upgrade left the confirmation column missing or with the wrong default, this insert or these counts would expose it.

Some things are deliberately left out. I am not adding assertions about a user who has no messages in the version-1 file, because I do not know what LASTUPDATE the upgrade should give such a user, and I should not invent a contract. I am also not testing upgrades from versions 2 to 4, since their layouts are not described anywhere in this class. The class header comment currently says the upgrade is checked with a version-1 file and describes confirmation states in general. I adjust it so it mentions that per-user behaviour is checked with two users and that the upgrade is checked with one and with several users.

A last word on isolation. Each test opens a new SMSDatabase on the application context, and the upgrade tests write the database file directly under the name the class opens. That relies on Robolectric giving each test a fresh application and data directory, which is probably the case, since the existing upgrade test already depends on it. The new upgrade test has the same dependency and needs nothing extra. The other new tests only insert rows with their own ids, so their expected counts hold as long as each test starts from an empty file, which is what the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Tests SMSDatabase on Robolectric's SQLite. It checks the users' news and lock flags, how
  * messages move through the confirmation states, the order of the user list by last update, and
- * the upgrade of a version-1 file to version 5. Each test opens a new SMSDatabase on the
- * application context.
+ * the upgrade of a version-1 file with one or several users to version 5. Flags and per-user
+ * queries are checked with two users, so that an operation on every row cannot pass for one on a
+ * single user. Each test opens a new SMSDatabase on the application context.
  */
 package it.calsarix.comeintomycar;
 
@@ -35,19 +36,65 @@
         return c.getString(c.getColumnIndexOrThrow("ALIAS"));
     }
 
+    /**
+     * Writes a version-1 file under the name SMSDatabase opens, so that opening it runs the upgrade
+     * path. User i gets IDUTENTE idUtenti[i], ALIAS aliasUtenti[i] and one message for each value
+     * in timestamps[i].
+     */
+    private void creaVersione1(int[] idUtenti, String[] aliasUtenti, long[][] timestamps) {
+        File file = app.getDatabasePath("comeintomycar_db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 layout has no LASTUPDATE, NEWS or LOCKED columns and no confirmation state
+        // or web-ID columns.
+        v1.execSQL("CREATE TABLE SMS_LIST2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, IDSMSREMOTO INTEGER, IDUTREMOTO INTEGER, "
+                + "ALIAS TEXT NOT NULL, DATA TEXT NOT NULL, TESTO TEXT NOT NULL, STATO INTEGER, DATA_TIMESTAMP INTEGER)");
+        v1.execSQL("CREATE TABLE UTENTI_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, IDUTENTE INTEGER, ALIAS TEXT NOT NULL, TIPO INTEGER)");
+        for (int i = 0; i < idUtenti.length; i++) {
+            ContentValues utente = new ContentValues();
+            utente.put("IDUTENTE", idUtenti[i]);
+            utente.put("ALIAS", aliasUtenti[i]);
+            utente.put("TIPO", 2);
+            v1.insert("UTENTI_LIST", null, utente);
+            for (long nTimestamp : timestamps[i]) {
+                ContentValues sms = new ContentValues();
+                sms.put("IDSMSREMOTO", 0);
+                sms.put("IDUTREMOTO", idUtenti[i]);
+                sms.put("ALIAS", aliasUtenti[i]);
+                sms.put("DATA", "20261217100000");
+                sms.put("TESTO", "ciao");
+                sms.put("STATO", 1);
+                sms.put("DATA_TIMESTAMP", nTimestamp);
+                v1.insert("SMS_LIST2", null, sms);
+            }
+        }
+        // Version 1 is stored, so SMSDatabase must upgrade from 1 to its current version.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void novitaEBlocco() {
         SMSDatabase db = new SMSDatabase(app);
         // The third argument comes back from getTipoUtente as 2, and with the fourth set to 1 the
         // user counts as having news.
         db.inserisciUtente(1, "Anna", 2, 1, 0);
+        db.inserisciUtente(2, "Bruno", 1, 1, 0);
         assertTrue(db.esistonoUtentiConNews());
+        // Clearing Anna's news leaves Bruno's, so news are still reported until both are cleared.
         db.rimuoviNewsUtente(1);
+        assertTrue(db.esistonoUtentiConNews());
+        db.rimuoviNewsUtente(2);
         assertFalse(db.esistonoUtentiConNews());
 
         assertFalse(db.isUtenteLocked(1));
         db.setLockedUtente(1, 1);
         assertTrue(db.isUtenteLocked(1));
+        // The lock belongs to Anna alone, and setting the flag back to 0 lifts it.
+        assertFalse(db.isUtenteLocked(2));
+        db.setLockedUtente(1, 0);
+        assertFalse(db.isUtenteLocked(1));
+        assertEquals(1, db.getTipoUtente(2));
         // An unknown user is reported as unlocked and with type 0, not as an error.
         assertFalse(db.isUtenteLocked(99));
         assertEquals(2, db.getTipoUtente(1));
@@ -83,6 +130,32 @@
         db.aggiornaStatoConfermaSMS(nPrimo[0], SMSTable.STATOCONFERMA_RICEVUTO);
         assertEquals(0, conta(db.getSMSUtenteByStatoConf(1, SMSTable.STATOCONFERMA_INVIATO)));
         assertEquals(1, conta(db.getSMSByStatoConf(SMSTable.STATOCONFERMA_RICEVUTO)));
+    }
+
+    @Test
+    public void statiDiConfermaPerUtente() {
+        SMSDatabase db = new SMSDatabase(app);
+        long[] nAnna = new long[1];
+        long[] nBruno = new long[1];
+        db.inserisciSMS(0, 1, "Anna", "20261217100000", "uno", SMSTable.STATO_SEND, 1000, 0, SMSTable.STATOCONFERMA_INATTESA, nAnna);
+        db.inserisciSMS(0, 2, "Bruno", "20261217100000", "due", SMSTable.STATO_SEND, 2000, 0, SMSTable.STATOCONFERMA_INATTESA, nBruno);
+
+        // Both rows are sent, so each user has one INVIATO row and none is left waiting.
+        db.aggiornaInvioSMS(nAnna[0], SMSTable.STATOCONFERMA_INVIATO, 77);
+        db.aggiornaInvioSMS(nBruno[0], SMSTable.STATOCONFERMA_INVIATO, 78);
+        assertEquals(0, conta(db.getSMSByStatoConf(SMSTable.STATOCONFERMA_INATTESA)));
+        assertEquals(2, conta(db.getSMSByStatoConf(SMSTable.STATOCONFERMA_INVIATO)));
+        assertEquals(1, conta(db.getSMSUtenteByStatoConf(1, SMSTable.STATOCONFERMA_INVIATO)));
+        assertEquals(1, conta(db.getSMSUtenteByStatoConf(2, SMSTable.STATOCONFERMA_INVIATO)));
+        assertTrue(db.esisteIDMessaggioWeb(77));
+        assertTrue(db.esisteIDMessaggioWeb(78));
+
+        // Only Anna's row moves to RICEVUTO; Bruno's stays INVIATO.
+        db.aggiornaStatoConfermaSMS(nAnna[0], SMSTable.STATOCONFERMA_RICEVUTO);
+        assertEquals(0, conta(db.getSMSUtenteByStatoConf(1, SMSTable.STATOCONFERMA_INVIATO)));
+        assertEquals(1, conta(db.getSMSUtenteByStatoConf(1, SMSTable.STATOCONFERMA_RICEVUTO)));
+        assertEquals(1, conta(db.getSMSUtenteByStatoConf(2, SMSTable.STATOCONFERMA_INVIATO)));
+        assertEquals(0, conta(db.getSMSUtenteByStatoConf(2, SMSTable.STATOCONFERMA_RICEVUTO)));
     }
 
     @Test
@@ -107,36 +180,8 @@
 
     @Test
     public void aggiornamentoDallaVersione1() {
-        // The file is written here under the name SMSDatabase opens, so that opening it runs the
-        // upgrade path.
-        File file = app.getDatabasePath("comeintomycar_db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 layout has no LASTUPDATE, NEWS or LOCKED columns and no confirmation state
-        // or web-ID columns.
-        v1.execSQL("CREATE TABLE SMS_LIST2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, IDSMSREMOTO INTEGER, IDUTREMOTO INTEGER, "
-                + "ALIAS TEXT NOT NULL, DATA TEXT NOT NULL, TESTO TEXT NOT NULL, STATO INTEGER, DATA_TIMESTAMP INTEGER)");
-        v1.execSQL("CREATE TABLE UTENTI_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, IDUTENTE INTEGER, ALIAS TEXT NOT NULL, TIPO INTEGER)");
-        ContentValues utente = new ContentValues();
-        utente.put("IDUTENTE", 4);
-        utente.put("ALIAS", "Anna");
-        utente.put("TIPO", 2);
-        v1.insert("UTENTI_LIST", null, utente);
         // Two messages for the same user, with timestamps 1000 and 5000.
-        for (long nTimestamp : new long[] {1000, 5000}) {
-            ContentValues sms = new ContentValues();
-            sms.put("IDSMSREMOTO", 0);
-            sms.put("IDUTREMOTO", 4);
-            sms.put("ALIAS", "Anna");
-            sms.put("DATA", "20261217100000");
-            sms.put("TESTO", "ciao");
-            sms.put("STATO", 1);
-            sms.put("DATA_TIMESTAMP", nTimestamp);
-            v1.insert("SMS_LIST2", null, sms);
-        }
-        // Version 1 is stored, so SMSDatabase must upgrade from 1 to its current version.
-        v1.setVersion(1);
-        v1.close();
+        creaVersione1(new int[] {4}, new String[] {"Anna"}, new long[][] {{1000, 5000}});
 
         SMSDatabase db = new SMSDatabase(app);
         Cursor c = db.getUtenti();
@@ -157,4 +202,32 @@
         indici.close();
         assertEquals(5, db.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void aggiornamentoDallaVersione1ConPiuUtenti() {
+        // Bruno's 3000 falls between Anna's two messages and his 9000 is the newest overall, so a
+        // LASTUPDATE taken over all messages instead of per user would give both users 9000.
+        creaVersione1(new int[] {4, 7}, new String[] {"Anna", "Bruno"}, new long[][] {{1000, 5000}, {3000, 9000}});
+
+        SMSDatabase db = new SMSDatabase(app);
+        Cursor c = db.getUtenti();
+        assertEquals(2, c.getCount());
+        // Bruno's newest message is later than Anna's, so he comes first.
+        assertEquals("Bruno", alias(c, 0));
+        assertEquals(9000, c.getLong(c.getColumnIndexOrThrow("LASTUPDATE")));
+        assertEquals("Anna", alias(c, 1));
+        assertEquals(5000, c.getLong(c.getColumnIndexOrThrow("LASTUPDATE")));
+        c.close();
+        assertEquals(4, conta(db.getSMSByStatoConf(SMSTable.STATOCONFERMA_NDEF)));
+        assertEquals(2, db.getTipoUtente(4));
+        assertEquals(2, db.getTipoUtente(7));
+        assertFalse(db.isUtenteLocked(7));
+        assertFalse(db.esistonoUtentiConNews());
+
+        // The upgraded tables take new messages with a confirmation state.
+        db.inserisciSMS(0, 7, "Bruno", "20261217100000", "nuovo", SMSTable.STATO_SEND, 10000, 0, SMSTable.STATOCONFERMA_INATTESA, new long[1]);
+        assertEquals(1, conta(db.getSMSUtenteByStatoConf(7, SMSTable.STATOCONFERMA_INATTESA)));
+        assertEquals(0, conta(db.getSMSUtenteByStatoConf(4, SMSTable.STATOCONFERMA_INATTESA)));
+        assertEquals(4, conta(db.getSMSByStatoConf(SMSTable.STATOCONFERMA_NDEF)));
+    }
 }
